The configuration bean can only be filled by assigning its ten fields one by one in code. Settings kept in a java.util.Properties object have to be copied across by hand, and each caller has to invent its own key names. We want the bean to be readable from Properties and writable back, with keys made of a caller-chosen prefix plus the field name, so several beans can share one object. It should also be possible to overlay Properties on an existing bean, where absent keys leave values alone and empty values count as set. Existing callers and already serialized beans must keep working.

The bean holds ten public string fields, and they stay null until somebody assigns them. The only ways in are a direct field write or a setter, one value at a time. For a class whose whole job is carrying configuration, that leaves out the obvious step: getting the values from wherever configuration is kept. In Java that is most often a Properties object, and nothing here knows how to read one or fill one.

The callers I know of create a bean with new and assign a handful of fields directly, for instance setting kind to "t". That has to compile and behave exactly as it does now, so the fields stay public, the constructor stays as it is, and whatever I add sits beside them. Code that never touches Properties should notice no difference.

The first real decision is where the new code lives. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. A public fromProperties method on the bean itself would change that number, and a bean serialized earlier would then be rejected with an InvalidClassException. I do not know whether such streams exist, but breaking them for a convenience feature would be a poor trade.

Declaring a serialVersionUID now would only help if it matched the currently computed value exactly, and a made-up 1L would cause the very break I want to avoid. A static nested class sidesteps the matter, because nested classes do not enter the calculation. Its members reach only the bean's public fields and public constructor, so no compiler-made accessor methods appear on the outer class either. I want that reason recorded on the class itself, since the next person will be tempted to move the methods up.

So the nested class is PropertiesFormat, built with a key prefix and offering three operations. The read method returns a fresh bean, apply overlays a Properties object on a bean that already exists, and write goes the other way. Making read a thin layer over apply means there is a single list of keys for the inbound direction, and the overlay case, such as defaults followed by specific settings, costs nothing extra.

Take a Properties object holding toggle.kind as "t" and toggle.payload as an empty string. Today the caller writes new ConfigBean(), gets ten nulls, and has to look up and assign each value separately. With the new code, new PropertiesFormat("toggle.").read(properties) gives a bean whose kind is "t", whose payload is the empty string, and whose other eight fields are null, just as unassigned fields are null now.

For the overlay, suppose a bean already has kind "t" and keyId "a1", and the Properties object holds only toggle.keyId as "b2". After apply, keyId is "b2" and kind is still "t". This falls out of getProperty with a default argument: passing the field's present value as the default means an absent key writes the same value back. An empty string is a found value, so it replaces what was there, which keeps "set to nothing" distinct from "not mentioned".

Writing needs one rule of its own, because Properties refuses null values and setProperty would throw a NullPointerException for every unassigned field. I could skip nulls, but then writing a bean over an object that already holds toggle.kind would leave the stale entry, and reading it back would revive a value the bean does not have. Removing the key for a null field makes the round trip faithful. The one limit is a Properties object built on a defaults table: remove only touches its own entries, so a default under the same key would still show through.

Reflection over the declared fields would be shorter than spelling out ten lines in each direction, but I prefer the explicit lists. With reflection the stored key is whatever the field happens to be called, so renaming a field would silently orphan existing settings, and a name-shrinking build step would do the same. With literals the key is fixed independently. The price is that a new field needs a line in both lists, so a short reminder belongs right after the last field, where someone would add one.

The prefix is used exactly as given, with no dot inserted, so an empty prefix yields bare field names and the caller chooses the separator. Two different prefixes cannot collide on a key, because none of the ten names is the ending of another. I am not checking the prefix for null; it would simply turn into keys starting with the text null, and this class does not check its values elsewhere. Values pass through untrimmed for the same reason: the bean takes what it is handed.

One side effect deserves mention. Constructing a bean calls logSeparators, which prints thirteen lines to standard output, and read constructs a bean, so each read prints them once. I am leaving that output alone, since it is existing behaviour and unrelated to this need. Somebody who wants to refresh a bean without it can use apply, which creates nothing and prints nothing. The constructor comment already explains when the lines appear, so that is the right place to say this, and the description at the top of the source should mention the new way of filling the fields.

Tests should pin down the round trip first: a bean with all ten fields set to distinct values, written under a prefix and read back, must match field by field, which would catch a crossed pair in either list. Beyond that I would check that absent keys leave fields untouched in apply, that an empty value overwrites, that writing a null field removes an old entry, and that two prefixes coexist in one object. A further check worth having compares the value ObjectStreamClass.lookup reports for the bean's serialVersionUID with the one computed before this work, so the compatibility argument is verified and not merely trusted.

@@ -1,5 +1,7 @@
 /*
  * Holds ten public string fields, each with a plain getter and setter, in a Serializable bean.
+ * The nested PropertiesFormat class fills those fields from a Properties object and writes them
+ * back to one.
  * Because the fields are public, callers such as ToggleButtonActivity can assign them directly and
  * skip the setters. Nothing checks the values, and every field stays null until it is assigned.
  * Each construction prints thirteen lines to standard output before any field can be set.
@@ -7,11 +9,18 @@
 package com.selmedor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
+/**
+ * Declares no serialVersionUID, so the default one is computed from the members of this class,
+ * public methods included. The Properties support sits in a nested class because nested classes do
+ * not count towards that value, and beans serialized earlier can still be read.
+ */
 public class ConfigBean implements Serializable {
     /**
      * Public and unchecked, so direct writes and setter calls have the same effect and both accept
-     * null.
+     * null. PropertiesFormat uses the field names as key names but spells them out itself, so
+     * renaming a field must not rename its key.
      */
     public String kind;
     public String keyId;
@@ -23,10 +32,12 @@
     public String nonce;
     public String iv;
     public String digest;
+    // A field added here also needs a line in PropertiesFormat.apply and PropertiesFormat.write
 
     /**
      * Java deserialization of a Serializable class does not run this constructor, so only
-     * instances built with new print the lines.
+     * instances built with new print the lines. PropertiesFormat.read builds one bean per call and
+     * so prints them once; PropertiesFormat.apply works on an existing bean and prints nothing.
      */
     public ConfigBean() {
         logSeparators();
@@ -122,4 +133,64 @@
             System.out.println(prefix + index);
         }
     }
+
+    /**
+     * Moves the ten fields between a bean and a Properties object. Each key is the prefix followed
+     * by the field name, so beans with different prefixes can share one Properties object.
+     */
+    public static class PropertiesFormat {
+        private final String prefix;
+
+        /** The prefix is used as given, separator included; an empty one gives bare field names. */
+        public PropertiesFormat(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns a new bean in which every field without a key is null. */
+        public ConfigBean read(Properties properties) {
+            ConfigBean bean = new ConfigBean();
+            apply(properties, bean);
+            return bean;
+        }
+
+        /**
+         * Overwrites the fields that have a key and leaves the others as they are. An empty value
+         * counts as present.
+         */
+        public void apply(Properties properties, ConfigBean bean) {
+            bean.kind = properties.getProperty(prefix + "kind", bean.kind);
+            bean.keyId = properties.getProperty(prefix + "keyId", bean.keyId);
+            bean.secret = properties.getProperty(prefix + "secret", bean.secret);
+            bean.signature = properties.getProperty(prefix + "signature", bean.signature);
+            bean.payload = properties.getProperty(prefix + "payload", bean.payload);
+            bean.suffix = properties.getProperty(prefix + "suffix", bean.suffix);
+            bean.salt = properties.getProperty(prefix + "salt", bean.salt);
+            bean.nonce = properties.getProperty(prefix + "nonce", bean.nonce);
+            bean.iv = properties.getProperty(prefix + "iv", bean.iv);
+            bean.digest = properties.getProperty(prefix + "digest", bean.digest);
+        }
+
+        /** Stores every field under its key; a null field removes the key instead. */
+        public void write(ConfigBean bean, Properties properties) {
+            store(properties, "kind", bean.kind);
+            store(properties, "keyId", bean.keyId);
+            store(properties, "secret", bean.secret);
+            store(properties, "signature", bean.signature);
+            store(properties, "payload", bean.payload);
+            store(properties, "suffix", bean.suffix);
+            store(properties, "salt", bean.salt);
+            store(properties, "nonce", bean.nonce);
+            store(properties, "iv", bean.iv);
+            store(properties, "digest", bean.digest);
+        }
+
+        // Properties rejects null values, and a key left behind would come back on the next read
+        private void store(Properties properties, String name, String value) {
+            if (value == null) {
+                properties.remove(prefix + name);
+            } else {
+                properties.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
